Listeners on an AccessNodeList message only hear about its client list when the whole list is replaced through the setter. Adding or removing a single entry means editing the list the getter returns, and that happens silently.

We want callers to be able to append, insert, remove and clear entries on the message itself. Each real change should be reported once, under the existing property name, with the contents before and after. It should also be possible to ask how many entries there are without creating the list. Existing getters, setter and id-keyed access must behave as they do today.

The message owns one list of GetClientsForPackage entries, and the only code path that reports a change to it is the setter. That method remembers the current reference, stores the new one and calls firePropertyChange with the name vsaClientList. Nothing in the class works on a single entry, so anyone who wants to add one client has to take the list from the argument-free getter and call add on it.

That route works as far as the data goes, because the getter keeps the list it creates and entries added to it stay in the message. It does not work for listeners. The add happens inside a plain list that knows nothing about the message, so no event is sent. The reporting the class offers therefore covers whole replacements and misses the smaller changes a client list is most likely to go through.

The obvious workaround is to edit the list and then pass it back to the setter, and that fails too. Take a message holding entries A and B. A caller fetches the list, adds C and calls setVsaClientList with the same list. In the setter, oldValue and the new value are then one object with three entries. A listener that gets the event cannot see what changed, and if firePropertyChange follows the usual bean convention of dropping events whose two values are equal, which it probably does, no event arrives at all.

So the message itself needs entry-level operations: append, insert at a position, append several, remove by position, remove by entry, and clear. Each one takes a copy of the contents first, makes the change, and then reports with the copy as the old value. For the example above, appending C gives an event whose old value is a separate list of A and B and whose new value is the message's list of A, B and C. The two differ in size, so an equality check in the event code cannot swallow it.

I considered building a fresh list for each change and handing it to the setter. It is attractive because both event values would be stable and the setter would do all the reporting. It would break something callers can rely on now, though: a list taken from the getter is the message's own list. After one append through the message, a reference fetched earlier would point at a detached list, and later additions to it would vanish. Changing the list in place keeps those references live, so the copy is made for the old value only.

The price of that choice is that the new value in the event is the live list, and a listener that keeps it will see later changes. The setter already passes the field itself, so listeners get nothing different in kind. The copy costs time proportional to the length of the list on each change, which is why appending several entries deserves its own operation: one copy and one event for the whole batch.

Changing in place also matters for lists that come from outside. The setter stores the caller's list without copying it, and so does the id-keyed write. An append made later through the message therefore changes that caller's list, exactly as an append through the getter does today. If the list has a fixed size, its own exception comes out. The report is sent only after the change succeeds, so a refused change sends no event. The comments on both writers should say that later entry changes land in the given list.

The unset state needs care. A null field means unset, and the id-keyed getter shows that null to its caller, so an operation that changes nothing must not turn null into an empty list. Removing an entry from an unset message returns false and leaves it unset. Clearing an unset or already empty message does nothing and reports nothing. Clearing a list that has entries leaves an empty list, not null, since the list was set and still is.

Asking for the number of entries runs into the same trap, because calling size on the result of the argument-free getter creates the list as a side effect. A count that reads the field directly returns 0 for both unset and empty and leaves the field alone. It also gives the other operations a safe value to check positions against.

Positions are checked before anything is created. Inserting at position 1 into an unset message would otherwise create the list first and fail second, leaving an empty list behind after a failed call. With the check in front, the call throws IndexOutOfBoundsException with the text "Index: 1, Size: 0" and the message is still unset. Insertion accepts positions from 0 up to and including the count, while removal stops at the count minus one. Removing position 0 from an unset message therefore gives the same kind of exception and not a null pointer failure.

When the first entry goes into an unset message, the old value in the event is null and not an empty list. The setter reports null in that situation as well, so a listener can keep reading null as unset. Appending several entries with an empty collection returns false without creating the list or sending anything. If entries were created in that case, a no-op would change what the id-keyed getter returns.

Removal by entry finds the first match with indexOf and then goes through removal by position, so there is one place that copies, removes and reports. Matching follows whatever equality GetClientsForPackage has; if it defines none, only the same instance matches. That is what remove on the fetched list does today, so callers who move over to the message see the same match. Entries are stored as given and not copied, again as with the fetched list.

All reports should go out under one name. The setter spells vsaClientList as a literal, while Fields holds the same text in VSA_CLIENT_LIST. Sending both the setter's event and the entry-level ones through one small private method that uses the constant keeps them from drifting apart. The setter's event is the same as before: same name, same old reference, same new reference. Direct edits to the fetched list remain silent, and so does the id-keyed write, so the getter's comment should point people to the operations that do report. I know that TMMsgSubSystemReferenceClass creates the message with the no-argument constructor; that call stays valid and still yields an unset list.

Tests should register a listener and pin down the event contents, not just that one arrives: for A and B plus C, an old value of two entries and a new value of three. They should check that a batch of several entries sends exactly one event, and that the first append to an unset message reports null as the old value. The quiet cases matter as much: an empty batch, a removal that finds nothing and a clear on an unset message must send nothing and leave the id-keyed read at null. A bad position should throw and leave the message unset, and a list fetched before an append should show the new entry afterwards.

@@ -3,7 +3,8 @@
  * field inherited from CTEProcessingModel. The list is reached either by the named getters and
  * setter, which reports changes through firePropertyChange, or by integer-keyed getFieldValue and
  * setFieldValue, whose id 6167405 matches FieldDefs.VsaClientList. The argument-free getter
- * creates and keeps an empty list on first read.
+ * creates and keeps an empty list on first read. Entries are added and removed one by one or in
+ * bulk through the VsaClient methods, which report each change under the setter's property name.
  */
 package telnerex.msgs.TMMsg;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,8 @@
   implements CVClass
 {
   /**
-   * Null means unset; the id-keyed getter returns null in that case.
+   * Null means unset; the id-keyed getter returns null in that case. Counting, removing and
+   * clearing entries never turn an unset list into an empty one.
    */
   protected List<GetClientsForPackage> vsaClientList;
   
@@ -58,6 +61,14 @@
   }
 
   /**
+   * Zero for an unset as well as for an empty list; the list is not created by asking.
+   */
+  public int getVsaClientCount()
+  {
+    return this.vsaClientList == null ? 0 : this.vsaClientList.size();
+  }
+
+  /**
    * With useDefault true a missing list is created empty; with useDefault false null may be returned.
    */
   public List<GetClientsForPackage> getVsaClientList(boolean useDefault)
@@ -70,7 +81,8 @@
 
   /**
    * The created list is kept in the field, so entries added to the returned list stay in the
-   * message and later id-keyed reads no longer return null.
+   * message and later id-keyed reads no longer return null. Edits made directly on the returned
+   * list send no change event; addVsaClient, removeVsaClient and their companions do.
    */
   public List<GetClientsForPackage> getVsaClientList() {
     if (this.vsaClientList == null) {
@@ -81,13 +93,85 @@
 
   /**
    * Replaces the list reference without copying it, so the caller's list becomes this message's
-   * list.
+   * list, and entries added or removed later through this message change it in place.
    */
   public void setVsaClientList(List<GetClientsForPackage> value)
   {
     List oldValue = this.vsaClientList;
     this.vsaClientList = value;
-    firePropertyChange("vsaClientList", oldValue, this.vsaClientList);
+    fireVsaClientListChange(oldValue);
+  }
+
+  /**
+   * Appends one entry, creating an unset list first.
+   */
+  public void addVsaClient(GetClientsForPackage entry)
+  {
+    addVsaClient(getVsaClientCount(), entry);
+  }
+
+  /**
+   * Inserts one entry at the given position; a position equal to the count appends. A bad position
+   * is refused before an unset list would be created.
+   */
+  public void addVsaClient(int index, GetClientsForPackage entry)
+  {
+    checkVsaClientIndex(index, getVsaClientCount());
+    List<GetClientsForPackage> oldValue = copyVsaClientList();
+    getVsaClientList().add(index, entry);
+    fireVsaClientListChange(oldValue);
+  }
+
+  /**
+   * Appends all entries with one change event; an empty collection changes nothing and gives false.
+   */
+  public boolean addVsaClients(Collection<? extends GetClientsForPackage> entries)
+  {
+    if (entries.isEmpty()) {
+      return false;
+    }
+    List<GetClientsForPackage> oldValue = copyVsaClientList();
+    getVsaClientList().addAll(entries);
+    fireVsaClientListChange(oldValue);
+    return true;
+  }
+
+  /**
+   * Removes the entry at the given position and returns it.
+   */
+  public GetClientsForPackage removeVsaClient(int index)
+  {
+    checkVsaClientIndex(index, getVsaClientCount() - 1);
+    List<GetClientsForPackage> oldValue = copyVsaClientList();
+    GetClientsForPackage removed = this.vsaClientList.remove(index);
+    fireVsaClientListChange(oldValue);
+    return removed;
+  }
+
+  /**
+   * Removes the first entry equal to the given one; false, without an event, when there is none.
+   */
+  public boolean removeVsaClient(GetClientsForPackage entry)
+  {
+    int index = this.vsaClientList == null ? -1 : this.vsaClientList.indexOf(entry);
+    if (index < 0) {
+      return false;
+    }
+    removeVsaClient(index);
+    return true;
+  }
+
+  /**
+   * Leaves a filled list empty, not unset; an empty or unset list stays as it is without an event.
+   */
+  public void clearVsaClients()
+  {
+    if (getVsaClientCount() == 0) {
+      return;
+    }
+    List<GetClientsForPackage> oldValue = copyVsaClientList();
+    this.vsaClientList.clear();
+    fireVsaClientListChange(oldValue);
   }
 
   public static List<String> getAllFields() {
@@ -152,7 +236,8 @@
 
   /**
    * Bypasses the setter, so no change event fires; the raw List cast does not check element types,
-   * and an unknown id leaves the object unchanged.
+   * and an unknown id leaves the object unchanged. A given client list is kept without copying, so
+   * entries added or removed later through this message change it in place.
    */
   public void setFieldValue(int fieldId, Object value)
   {
@@ -168,6 +253,26 @@
     }
   }
 
+  /**
+   * The contents before a change, for use as the old value of its event; null while unset.
+   */
+  private List<GetClientsForPackage> copyVsaClientList()
+  {
+    return this.vsaClientList == null ? null : new ArrayList<GetClientsForPackage>(this.vsaClientList);
+  }
+
+  private void fireVsaClientListChange(List<GetClientsForPackage> oldValue)
+  {
+    firePropertyChange(Fields.VSA_CLIENT_LIST, oldValue, this.vsaClientList);
+  }
+
+  private void checkVsaClientIndex(int index, int last)
+  {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getVsaClientCount());
+    }
+  }
+
   public interface FieldDefs
   {
     /**
@@ -178,6 +283,9 @@
 
   public interface Fields
   {
+    /**
+     * Also the property name in every change event of the client list.
+     */
     public static final String VSA_CLIENT_LIST = "vsaClientList";
   }
 }
